When the log file reaches its 50 KB limit, the next write wipes it, so everything logged up to that point is gone, often just when it is needed to explain a failure. Keep that history: the full log should stay beside the current one as fileName.1, with earlier ones moving up to .2 and .3 and anything older dropped. The current file keeps its name, location, line format and 50 KB limit, but the limit should count real bytes, since non-ASCII text can now overshoot it. If the old log cannot be set aside, logging must carry on as it does today.

The size check adds file.length() to sb.length() and compares the sum with 50 * 1024, which is 51,200. Up to and including that value the file is opened for appending. Above it, new FileWriter(file) opens the same file without the append flag, and that truncates it. The line that happens to cross the limit therefore ends up alone in an otherwise empty log. The existing comment on the branch says as much: delete the file and write again.

An example shows the cost. Suppose the file holds 51,150 bytes and the next line is 100 ASCII characters. The sum is 51,250, so the present code truncates, and afterwards the directory holds one file of 100 bytes. A stack trace written a moment earlier is lost with the rest. With the new code the 51,150 bytes are renamed to fileName.1 and a fresh file receives the 100 bytes, so the trace can still be read.

There is a second flaw in the same comparison: it mixes units. file.length() is in bytes, while sb.length() is in chars. Take a tag of "T", an entry of 100 Chinese characters, and UTF-8 as the default charset. The line is 104 chars but 304 bytes. On a file of 51,000 bytes the present sum is 51,104, so the line is appended and the file grows to 51,304, past its own limit. I want the limit to mean something now that it decides when a file is set aside, so I encode the line once with getBytes() and use the array both for measuring and for writing. Here 51,304 is over 51,200 and the file rolls over first.

Writing bytes means replacing FileWriter with FileOutputStream. FileWriter without a charset argument encodes with the platform default, and getBytes() without an argument uses the same one, so the text on disk stays in the encoding it has today. Choosing UTF-8 explicitly is tempting, but it could leave one existing log in two encodings, and that is a separate decision. The explicit flush goes away because FileOutputStream holds no buffer of its own; the close in the finally block stays.

The other obvious way to keep history is to trim in place: read the file, drop the oldest part and write the remainder back. That keeps a single file, but it reads and rewrites tens of kilobytes whenever the limit is hit, has to find a line boundary, and risks losing everything if the process dies halfway through the rewrite. Renaming moves no content. It also leaves the current log at the same name and place, so anything that picks up that one file probably keeps working.

I keep three older files. One would already be better than none, yet a burst of stack traces could fill a fresh 50 KB file quickly and push the interesting part out on the next rollover. Three brings the usual worst case to about 200 KB instead of 50 KB, which seems a modest price for a log. The shift runs from the highest number down: .3 is deleted, .2 becomes .3, .1 becomes .2, and the current file becomes .1. In that order no rename lands on a name that is still occupied.

File operations here can fail without an exception, since delete and renameTo merely return false. rollOver passes that on, and its result serves as the append flag. If every step succeeds, the current name is free and opening it creates a new file. If any step fails, the flag is false and the file is truncated, which is exactly what happens today. The limit therefore still holds when a file is locked or the directory refuses renames, and the caller never notices, in keeping with the catch block that ignores exceptions. A failure midway can leave a gap in the numbering; the exists() checks let the next rollover step over it.

An empty file needs a rule of its own. Just before the check, a missing file is created with length 0, so a first entry larger than the limit would trigger a rollover of nothing and use up one of the three places. fits therefore accepts any line when the file is empty. The oversized entry is written whole, as it is now, and the following write moves it to .1.

The older names are built from the path of the file being rolled, not from dirPath and fileName again. Those two fields are public and could be assigned from elsewhere without the lock, and deriving from the path guarantees that all the files sit together. One thing still has to be checked: whether any deployment already keeps an unrelated file called fileName.1 in that directory, because it would now be shifted along and eventually deleted. The header comment also needs to speak of public methods, as the new helpers are private and rely on the lock their caller holds.

A test should use a temporary directory and call init each time, since the settings are static. It should pin that a line bringing the file to exactly 51,200 bytes is appended and that one more byte rolls it over with the old content intact in .1. Four rollovers should leave .1 to .3 in newest-first order and no .4. Further cases are the multi-byte line above, an oversized first entry that leaves no .1, and a blocked rename, for instance a non-empty directory sitting at .3, after which the current file holds only the new line.

@@ -1,12 +1,13 @@
 /*
  * Writes tagged lines to a log file named by init. Until init supplies a non-empty file name and
- * tag, every write is silently dropped. All methods are static synchronized, so they share one
- * lock on the class.
+ * tag, every write is silently dropped. A full log file is kept beside the current one under a
+ * numbered name, and a fresh file is started. All public methods are static synchronized, so they
+ * share one lock on the class; the private helpers run under that lock.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -19,6 +20,16 @@
     public static String dirPath = "";
     public static String fileName = "";
     public static String tag = "";
+
+    /**
+     * Limit for one log file, in bytes.
+     */
+    private static final long MAX_FILE_SIZE = 50 * 1024;
+
+    /**
+     * Number of older files kept: fileName.1 is the newest, higher numbers are older.
+     */
+    private static final int MAX_OLD_FILES = 3;
 
     /**
      * 日志.
@@ -65,6 +76,9 @@
             sb.append(", " + log);
         }
         sb.append("\n");
+        // Encoded once, in the platform charset, so that the size check counts the bytes that are
+        // really written.
+        byte[] line = sb.toString().getBytes();
 
         try {
             File fileDir = new File(dirPath);
@@ -75,21 +89,47 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileWriter writer;
-            //判断文件大小超过50k,则删除文件重新写
-            if (file.length() + sb.length() <= 50 * 1024) {
-                writer = new FileWriter(file, true);
-            } else {
-                writer = new FileWriter(file);
-            }
+            // A full file is set aside first. If that fails it is overwritten, so the limit still
+            // holds.
+            boolean append = fits(file, line.length) || rollOver(file);
+            FileOutputStream out = new FileOutputStream(file, append);
             try {
-                writer.write(sb.toString());
-                writer.flush();
+                out.write(line);
             } finally {
-                writer.close();
+                out.close();
             }
         } catch (Exception ex) {
             // ignore
         }
     }
+
+    /**
+     * An empty file takes any line, so a single entry above the limit is still written whole.
+     */
+    private static boolean fits(File file, int size) {
+        long used = file.length();
+        return used == 0 || used + size <= MAX_FILE_SIZE;
+    }
+
+    /**
+     * Drops the oldest file, moves the others up by one and renames the current file to number 1.
+     * Returns false as soon as one step fails.
+     */
+    private static boolean rollOver(File file) {
+        File oldest = oldFile(file, MAX_OLD_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_OLD_FILES - 1; i > 0; i--) {
+            File older = oldFile(file, i);
+            if (older.exists() && !older.renameTo(oldFile(file, i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(oldFile(file, 1));
+    }
+
+    private static File oldFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
